When the auth screen cannot start its target, nothing tells the auth API. This happens when the target app is not installed or the wrapped intent is missing. An unresolvable intent throws out of `onCreate` and takes the host app down. The login caller never gets a callback. The failure should arrive as a cancelled result and the relay screen should close, so callers always hear back.

Today `onCreate` reads the wrapped intent from the `EXTRA_AUTH_LOGIN_INTENT` extra and passes it straight to `startActivityForResult` with `REQUEST_CODE`, on first creation only. Nothing checks whether that call can succeed. If no installed activity matches the intent, the platform throws `ActivityNotFoundException` from inside `onCreate`. Nothing catches it, so the host process probably crashes. If the extra is absent, `getParcelableExtra` returns null and the start call probably fails with a NullPointerException. Either way `onActivityResult` never runs and `DYAuthAPI.handleResult` is never called. The only path to `DYAuthAPI` goes through a real result, so the caller that used `launch` has no way to learn that login could not begin.

The fix belongs in this activity, because it alone owns the request and already reports its outcome. I want a failed start to look to `DYAuthAPI` like a user who backed out. That means `handleResult(REQUEST_CODE, RESULT_CANCELED, null)` followed by `finish()`. This reuses the contract `onActivityResult` already has, where a cancelled result with null data is normal. So the auth API needs no new entry point and probably already treats it as a cancel. I considered checking `resolveActivity` before starting, but that can disagree with what the platform actually does at start time. Catching `ActivityNotFoundException` around the real call is exact. A missing intent is checked up front because there is nothing to start at all. Both paths go through one small private helper so the report and the close stay together.

On edge cases, the cancel must only happen on first creation, inside the existing `savedInstanceState == null` branch. A recreated activity is waiting for a real result and must not report a second outcome. Calling `finish()` from within `onCreate` is allowed and still goes through the overridden `finish`, so the screen closes without a transition as it does today. Other exceptions such as a SecurityException are left alone. They point at a misconfigured intent rather than a missing app. `launch` and its caller, which passes an intent from the main-client agent, stay unchanged. The callback arrives now, where before there was a crash.

Take an intent for a client that is not installed. Today `startActivityForResult(intent, 257)` throws `ActivityNotFoundException` out of `onCreate`. With the change, the exception is logged and `DYAuthAPI` receives `handleResult(257, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0, and the activity finishes. With no extra at all, today the start call is made with a null intent. With the change, the call is skipped and the same cancelled result is delivered.

A test should start the activity with an intent that nothing resolves. It should assert that `handleResult` is called once with request code 257, result code 0 and null data, and that the activity is finishing. A second case should do the same with the extra omitted. A third should confirm that a non-null `savedInstanceState` neither starts nor cancels anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,9 +49,29 @@
         LogUtil.error("[AuthLoginRequestActivity] authLoginIntent = " + intent);
         // The request is started only on first creation, so a recreated activity does not send a
         // second request.
+        // If the request cannot be started, it is reported as cancelled so the caller still gets a
+        // callback.
         if (savedInstanceState == null) {
-            this.startActivityForResult(intent, REQUEST_CODE);
+            if (intent == null) {
+                LogUtil.error("[AuthLoginRequestActivity] no authLoginIntent, cancelling");
+                cancelRequest();
+                return;
+            }
+            try {
+                this.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.error("[AuthLoginRequestActivity] no activity for authLoginIntent: " + e);
+                cancelRequest();
+            }
         }
+    }
+
+    /**
+     * Reports the request to `DYAuthAPI` as cancelled, with no data, and closes the screen.
+     */
+    private void cancelRequest() {
+        DYAuthAPI.getInstance().handleResult(REQUEST_CODE, RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
